Every uncaught exception leaves a new crash_yyyyMMddHHmmssSSS.log in the app's external files directory, and nothing ever deletes them. A device that crashes repeatedly keeps piling up logs with no bound. The app also has no supported way to find or remove those logs, for example to upload them on the next launch and then discard them.

The handler should keep only a bounded number of the newest logs, and the limit should be adjustable by the app. It should never drop the log it has just written. The app should also be able to list the stored logs, newest first, and clear them.

Right now `saveCrashLog` builds a name from `formatter` with the pattern yyyyMMddHHmmssSSS and writes the Build fields plus the stack trace into `crash_<time>.log` under `context.getExternalFilesDir(CRASH_DIR)`. After that it only returns the file. Nothing in the class, and probably nothing elsewhere, looks at that directory again. Because every crash gets a unique millisecond name, the directory only grows. If a bad release crashes on launch, the device collects one file per attempt for as long as the user keeps trying.

The second gap is closely tied to the first. The application starts the handler with `CrashHandler.init(this)` and gets nothing else from it. To pick up the logs it would have to copy `CRASH_DIR`, the `crash_` prefix and the `.log` suffix into its own code and do its own directory listing. That would scatter the file naming across classes. Once the handler deletes files on its own, callers also need one consistent view of what is stored.

I want the naming to live in one place. So I pull the `crash_` prefix and the `.log` suffix into private constants. The file name is then built as `CRASH_PREFIX + time + CRASH_SUFFIX`. That gives exactly the same string as today's `"crash_" + time + ".log"`, so the names on disk do not change. Any tooling that already reads these files keeps working, and the new listing code matches files with the same two constants.

The limit becomes a public static `MAX_CRASH_LOGS`, next to `CRASH_DIR` and in the same style: a mutable static the app may set before or after `init`. I default it to 10. A value of zero or less turns trimming off, which gives a clean way back to the current unbounded behaviour if someone wants it. `init` keeps its signature and its behaviour, so the existing `CrashHandler.init(this)` call compiles and works the same way. The only change it will notice is that old logs beyond the limit disappear, and that is the point of the task.

Ordering is the main design question. I could sort by `lastModified`, but the name already carries a fixed-width timestamp. "yyyy" gives four digits for any current year, and the pattern has 17 digits in all, so sorting the names as strings puts them in time order. That is simpler and matches how the file name is documented in the `CRASH_DIR` comment. I sort in descending order of `getName()` with an anonymous `Comparator`. The file already uses anonymous classes for the uncaught handler, so this fits its style better than lambdas would.

Both orderings trust the wall clock. If the user sets the clock back and then the app crashes, the new file can sort below older ones. A plain "keep the first N in sorted order" trim could then delete the very log that describes the crash that just happened. To avoid that, the trimming step receives the file just written, skips it by name, and counts it as the first kept entry. It then keeps the next `MAX_CRASH_LOGS - 1` newest files and deletes the rest. The fresh log always survives.

The trim runs inside `saveCrashLog`, right after the try-with-resources block that writes and flushes the file. It only runs when the write succeeded. If `new FileOutputStream(mFile)` or the write throws, control goes straight to the existing outer `catch (Exception e)`, and no older log is deleted because of a crash we failed to record. The trim sits inside the same outer try. A `SecurityException` or a similar failure while listing or deleting is therefore caught there. `mFile` is already set at that point and is still returned, and `uncaughtException` still goes on to `removeAllActivities` and `killProcess` as before.

I do not trim in `init`. That call runs on the main thread during application start, and listing a directory on external storage there is not free. Trimming at write time keeps the count bounded anyway. After each crash the directory holds at most `MAX_CRASH_LOGS` logs, assuming all the deletes succeed. A delete that fails leaves the file in place, and the next crash tries again. That is good enough inside a handler that is about to kill the process.

For callers I add a public method that returns the stored logs as a `File[]`, newest first, and a public method that deletes them all and returns how many were removed. An app can list the logs at launch, upload them and then clear them. Both go through one private listing helper. The helper handles a null directory (`getExternalFilesDir` can return null when external storage is unavailable) and a null result from `listFiles`, and returns an empty array in both cases. It only accepts regular files whose names start with the prefix and end with the suffix. Stray files a user or another tool drops into the directory are not touched by trimming or clearing unless their names start with the prefix and end with the suffix.

Here is an example with the default limit of 10. Suppose the directory holds ten logs from crash_20240301120000000.log to crash_20240301120009000.log, and a crash happens at 2024-03-01 12:00:10.000. Today the handler writes crash_20240301120010000.log and the directory ends up with eleven files. With the new lines the same file is written, the listing sorts the eleven names in descending order, and the new file is skipped as the one already kept. The next nine are kept, and crash_20240301120000000.log is deleted, leaving ten.

The clock-skew case behaves differently. Suppose the same ten files are present and the clock has been moved back, so the new file is crash_20240101080000000.log. Sorted by name it comes last. A naive trim would delete it. The skip-by-name rule keeps it, together with the nine newest by name, and deletes crash_20240301120000000.log instead. With `MAX_CRASH_LOGS` set to 0, nothing is deleted and all eleven files remain, which is today's result.

The class header comment claims to describe what the handler does with logs, so I extend it with a sentence about the trimming and about the app being able to list and clear logs. `CRASH_DIR`'s comment still describes the path and name pattern correctly, and the note above the name construction about millisecond precision is still true. The comment on the null return still holds, because the trim can only fail after `mFile` has been assigned. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

A test should cover several cases. It should check that eleven crashes with the default limit leave exactly the ten newest names. It should check that a fresh log whose name sorts oldest survives trimming. It should check that a limit of zero or below disables deletion. It should check that non-matching files, such as notes.txt or a crash_ subdirectory, are neither listed nor deleted. It should check that the listing is newest first and is empty rather than null when the directory is missing. Finally, it should check that clearing returns the number of files removed and leaves the listing empty.

One thing I accept is that `formatter` is a shared `SimpleDateFormat` and is not thread-safe. Two threads crashing at the same moment could in theory get mangled names. The filter would probably still match those names, and the trim stays correct because it skips the kept file by name. That is a separate concern from retention and I leave it alone.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that writes a crash log, clears the
  * activities held by the lifecycle callbacks and kills the process. init registers those callbacks
  * on every call, but sets the default handler only once, guarded by sInited. Each log holds every
- * declared Build field as "name:value" lines followed by the full stack trace.
+ * declared Build field as "name:value" lines followed by the full stack trace. After each log is
+ * written the directory is trimmed to the newest MAX_CRASH_LOGS logs, never dropping the one just
+ * written, and the app can list or clear the stored logs.
  */
 package com.obnotix;
 
@@ -11,12 +13,15 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +34,14 @@
      * Android/data/<application package>/files/log/crash/crash_yyyyMMddHHmmssSSS.log
      */
     public static String CRASH_DIR = "log/crash";
+    /**
+     * 最多保留的崩溃日志数量
+     * At most this many logs are kept after each crash, counting the new one. Zero or less keeps
+     * every log.
+     */
+    public static int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".log";
     private static ActLifecycleCallbacks mMyActivityLifecycleCallbacks = new ActLifecycleCallbacks();
     /**
      * The pattern yields 17 digits: four for the year, two each for month, day, hour, minute and
@@ -106,8 +119,7 @@
             // The name has millisecond precision from the shared formatter, giving one file per
             // crash.
             String time = formatter.format(new Date());
-            String fileName = "crash_" + time
-                    + ".log";
+            String fileName = CRASH_PREFIX + time + CRASH_SUFFIX;
             mFile = new File(mParent.getAbsolutePath(), fileName);
             //文件写入
             try (FileOutputStream fos = new FileOutputStream(mFile)) {
@@ -117,6 +129,8 @@
                 fos.write(sb.toString().getBytes());
                 fos.flush();
             }
+            // Only reached when the write succeeded, so a failed write never costs an older log.
+            pruneCrashLogs(mParent, mFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +138,72 @@
         // handler ignores it.
         return mFile;
     }
+
+    /**
+     * 获取已保存的崩溃日志
+     * Returns the stored crash logs, newest first, or an empty array when the directory is
+     * unavailable or holds none.
+     */
+    public static File[] getCrashLogs(Context context) {
+        return listCrashLogs(context.getExternalFilesDir(CRASH_DIR));
+    }
+
+    /**
+     * 删除已保存的崩溃日志
+     *
+     * @return 删除的日志数量
+     */
+    public static int clearCrashLogs(Context context) {
+        int deleted = 0;
+        for (File log : getCrashLogs(context)) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listCrashLogs(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_PREFIX)
+                        && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // The timestamp in the name has a fixed width, so name order is time order.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    private static void pruneCrashLogs(File dir, File keep) {
+        if (MAX_CRASH_LOGS <= 0) {
+            return;
+        }
+        // The log just written counts toward the limit and is never deleted, even when a clock
+        // change makes its name sort below older ones.
+        int kept = 1;
+        for (File log : listCrashLogs(dir)) {
+            if (log.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (kept < MAX_CRASH_LOGS) {
+                kept++;
+            } else {
+                log.delete();
+            }
+        }
+    }
 }
